The lottery entry stores its start, end and draw times as int seconds, but every use of them needs milliseconds to compare with the current clock. Each caller repeats `getLottery_time() * 1000L`, and each has to remember to multiply as a long. Any check of whether the event has started, is running, has ended or has reached its draw time is left to the caller.

The lottery entry should give its times in milliseconds and answer these period questions for a given moment. The mapped fields and their JSON form must stay as they are.

Today `LotteryEntity` holds `start_time`, `end_time` and `lottery_time` as plain ints, and its getters return them unchanged. The class comment says the three times are ints and says nothing of their unit. The activity code, which is the main user of this bean, treats `lottery_time` as seconds since the epoch. It multiplies by `1000L` before comparing with `System.currentTimeMillis()`, and does so in three or four separate spots: the countdown tips, the lottery button, a local `lotteryTime`, and the countdown view start. `start_time` and `end_time` are probably the same unit, since they come from the same record, so I treat all three alike.

The weakness is that the conversion lives only in the callers. The `L` suffix is what keeps it correct. With epoch seconds near the present, an int product overflows. Take `lottery_time` = 1500000000. As a long multiplication it gives 1500000000000 ms. As an int multiplication it wraps to 1056413696, which is a moment in January 1970. Every new caller that forgets the suffix gets a silently wrong countdown. The record itself is the natural owner of that arithmetic, because it is the only place that knows the times are stored as seconds.

The second gap is the period logic. The record carries a start and an end, but nothing says whether a given moment falls inside them. A caller that wants to grey out the draw button or show an "ended" state has to write its own comparisons and pick its own boundaries. Two such callers can disagree on whether the end second is still open.

So I give `LotteryEntity` three millisecond accessors: `getStartTimeMillis`, `getEndTimeMillis` and `getLotteryTimeMillis`. Each multiplies the stored int by a `long` constant, `MILLIS_PER_SECOND` = 1000L, so the product is computed in long whatever the caller does. Next to them I add a small set of checks, each taking the current time in milliseconds. `isBeforeStart` and `isAfterEnd` handle the two outer states. `isInPeriod` handles the running state. `isLotteryTimeReached` and `getMillisUntilLottery` cover the draw moment, and the last one clamps at zero so a countdown never starts from a negative value.

I pass `nowMillis` in rather than reading `System.currentTimeMillis()` inside the bean. The callers already take the current time once and hand it on, as `setCountDownTips` and `setLotteryButton` do. Keeping that pattern means one moment is used consistently across several checks. It also keeps the bean free of clock access, so a test can pin results with fixed numbers.

One might instead change the fields to longs, or store milliseconds directly. I avoid that. The fields are filled by Gson from the server response, and their names and types are the wire format. Changing them would alter what gets parsed and what `getLottery_time()` returns to existing callers. The existing int getters stay exactly as they are, and the new methods only derive values from them.

The constant needs care for the same reason. Gson maps fields, and a new instance field would become a mapped key. Gson skips static fields by default, so a `private static final` constant does not take part in parsing or serialisation. Methods are not mapped at all, so the new accessors and checks do not change the JSON form either. I note in a short comment that the constant is static for this reason, so no one later turns it into an instance field.

The boundaries are a choice I have to make explicit. I take the period as start inclusive and end exclusive. `isInPeriod` is `nowMillis >= start && nowMillis < end`, `isBeforeStart` is `nowMillis < start`, and `isAfterEnd` is `nowMillis >= end`. At any moment exactly one of the three is true, provided the end is after the start. `isLotteryTimeReached` is `nowMillis >= lottery`, which matches `getMillisUntilLottery` reaching zero at the same instant.

Some edge cases follow directly. An unset time stays 0, since the fields are ints, which default to 0. With both start and end at 0, `isInPeriod` is always false and `isAfterEnd` is true for any current clock. That reads as "no open period", which I state in the comment rather than hide. If the server sends an end before the start, `isInPeriod` is false everywhere, and the moments in between count as both before start and after end. I document that the checks assume start ≤ end instead of reordering them, because silently swapping would mask bad data. The `enable` string is left alone. Its accepted values are not known from this file, and folding it into the period checks would be guessing.

Worked examples. For `start_time` = 100, `end_time` = 200 and `nowMillis` = 150000, the new code gives start 100000 and end 200000, so `isInPeriod` is true and the other two are false. At `nowMillis` = 200000, `isInPeriod` becomes false and `isAfterEnd` true, because the end is exclusive. For `lottery_time` = 200 and `nowMillis` = 150000, `getMillisUntilLottery` is 50000. At 250000 it is 0, not -50000. For `lottery_time` = 1500000000, `getLotteryTimeMillis` is 1500000000000, which is the same value callers compute today with `* 1000L`. Under the present code there is no such method, and the same caller arithmetic written without the suffix would yield 1056413696.

Two comments become inaccurate and need mending. The file header says nothing here computes anything and that the nested classes only store values. It should now say that the lottery entry derives millisecond times and period checks from its stored seconds, and that everything else still only stores. The `LotteryEntity` comment should state that the times are seconds and that the new methods read only the stored times, leaving `enable` to the caller. Nothing else in the file changes. The outer class, `GoodsListEntity` and `RotaryListEntity` stay as they are, and every existing getter returns what it returns today, so the activity, the pay dialog and the tiger view compile and behave unchanged. Moving the activity onto the new accessors is a follow-up in those files.

A test should pin the long arithmetic with an epoch-sized value such as 1500000000 → 1500000000000. It should also pin both period boundaries, at exactly start and exactly end, and the zero clamp in `getMillisUntilLottery`. Finally it should check the all-zero record: `isAfterEnd` true and `isInPeriod` false for a present-day clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a promotion event page: counters for total, unused and shared chances, one
  * lottery entry, a share link and image, and lists of prize goods and carousel items. The outer
- * class and its three static nested classes only store values. Nothing here computes, validates or
- * copies anything, so the getters return the stored references, which stay null until set.
+ * class and its three static nested classes mostly store values; only the lottery entry derives
+ * millisecond times and period checks from the seconds it stores. Nothing else here computes,
+ * validates or copies anything, so the getters return the stored references, which stay null until
+ * set.
  */
 package com.prisalia.sobig.bean;
 
@@ -96,10 +98,15 @@
     }
 
     /**
-     * A single lottery record. The three times are ints, while id and the enable flag are strings,
-     * so enable has to be compared as text rather than as a boolean.
+     * A single lottery record. The three times are ints holding seconds since the epoch, while id
+     * and the enable flag are strings, so enable has to be compared as text rather than as a
+     * boolean. The millisecond accessors and period checks below convert the seconds with long
+     * arithmetic; they read only the stored times and leave enable to the caller.
      */
     public static class LotteryEntity {
+
+        /** Static, so it is not one of the mapped fields. */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private String id;
         private String enable;
@@ -145,6 +152,64 @@
 
         public int getLottery_time() {
             return lottery_time;
+        }
+
+        /**
+         * Returns start_time in milliseconds. The multiplication is done in long, so a seconds value
+         * near the present does not wrap around as it would in int arithmetic.
+         */
+        public long getStartTimeMillis() {
+            return start_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns end_time in milliseconds.
+         */
+        public long getEndTimeMillis() {
+            return end_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns lottery_time in milliseconds.
+         */
+        public long getLotteryTimeMillis() {
+            return lottery_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True while nowMillis lies in the period from start_time inclusive to end_time exclusive.
+         * Assumes start_time is not after end_time; with both unset (0) this is always false.
+         */
+        public boolean isInPeriod(long nowMillis) {
+            return nowMillis >= getStartTimeMillis() && nowMillis < getEndTimeMillis();
+        }
+
+        /**
+         * True while nowMillis is before start_time.
+         */
+        public boolean isBeforeStart(long nowMillis) {
+            return nowMillis < getStartTimeMillis();
+        }
+
+        /**
+         * True once nowMillis has reached end_time.
+         */
+        public boolean isAfterEnd(long nowMillis) {
+            return nowMillis >= getEndTimeMillis();
+        }
+
+        /**
+         * True once nowMillis has reached lottery_time.
+         */
+        public boolean isLotteryTimeReached(long nowMillis) {
+            return nowMillis >= getLotteryTimeMillis();
+        }
+
+        /**
+         * Milliseconds left from nowMillis until lottery_time, or 0 once it has been reached.
+         */
+        public long getMillisUntilLottery(long nowMillis) {
+            return Math.max(0L, getLotteryTimeMillis() - nowMillis);
         }
     }
 
